The block that relaxes StrictMode's thread policy by reflection is written out twice in this activity, once at the start of onCreate and once inside gonder before the HTTP request. The two copies differ only in their comments, so a fix to one can easily miss the other. Both callers should share one implementation. Each should still apply the policy to its own thread, skip the attempt below Gingerbread, and swallow any failure quietly. The activity's behaviour must not change in any way: the same screens, the same request and the same timing.

Two places in this activity do the same job. At the top of onCreate, and again in gonder once the token passes its length check, the code checks whether SDK_INT is at least GINGERBREAD. It then loads android.os.StrictMode and its ThreadPolicy inner class through the current thread's context class loader, reads the static LAX field and calls setThreadPolicy reflectively. Any exception is dropped in an empty catch. The statements in the two copies are identical. Only the comments differ: the onCreate copy explains why the receiver passed to invoke does not matter and what LAX allows, and the gonder copy has no such explanation.

The weakness is plain duplication. Someone who edits one copy, for example to change how a failure is handled, has to remember the other one nearly ninety lines further on and two indentation levels deeper. I want a single private helper that both sites call, with the explanatory comments kept once, inside it.

The helper must not change which thread receives the policy. setThreadPolicy acts on whichever thread calls it, and Thread.currentThread() supplies the class loader. In onCreate that thread is the main thread. In gonder it is the anonymous worker thread that onCreate starts when registernumara trims to more than ten characters. A private instance method called at each site runs on the caller's thread, so the main thread and the worker both still get LAX, exactly as now. I am not merging the two calls into one, and I am not dropping the call in gonder on the grounds that onCreate already ran it. A thread policy belongs to one thread, so the worker would otherwise keep its default policy. The call in gonder is also what a direct caller of gonder relies on.

I keep the GINGERBREAD check inside the helper rather than at the call sites. Both sites test it identically, and a bare call reads more clearly at each site. The empty catch of Exception also stays as it is. The original comment says a failure leaves the current policy unchanged, and that holds for the helper too. I considered also rewriting the two telephony fallbacks in get_mac_address, which repeat the same structure. That is a separate duplication, though, and it would make this change larger than one purpose needs.

Here are two examples. On a device reporting SDK_INT 8, the condition 8 >= GINGERBREAD is false today at both sites, so neither thread's policy is touched. In the helper the same check is false, so nothing is tried. With the token "abcdefghijkl" (twelve characters), the worker then goes on to build the HttpClient and send the GET unchanged. On a device reporting SDK_INT 16, onCreate today sets LAX on the main thread and the worker sets LAX on itself before client.execute. With the helper, the main thread calls it at the same point in onCreate and the worker calls it at the same point in gonder, with the same result.

Some edge cases stay as they are. A txtreg of length 0 or 1 never reaches the helper from gonder, because the length check still guards the call. A null txtreg still throws the NullPointerException from length() before the helper runs, and the outer catch still prints it. If Class.forName or getField fails on some unusual runtime, the helper swallows the failure just as each inline copy did, and the code that follows runs anyway.

The comments need care. The onCreate note that LAX "lets this thread make network calls" becomes, in the helper, a statement about the calling thread. The note about the ignored receiver and the Turkish step comments move into the helper once. The short "StrictMode Eklemesi yapıyoruz" comment stays in onCreate above the call.

A test should pin down the per-thread effect. On an emulator at or above GINGERBREAD, after onCreate returns, StrictMode.getThreadPolicy() on the main thread should equal the LAX policy. A direct call to gonder from a fresh thread should leave that thread with LAX as well, before the request is made. A second check, on a pre-Gingerbread image, should confirm that startup proceeds and the delayed intent still fires.

@@ -39,24 +39,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		// StrictMode Eklemesi yapıyoruz
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			// Done by reflection so no StrictMode class is referenced directly; any failure is
-			// swallowed and the current thread policy stays unchanged.
-			try {
-				// StrictMode sınıfı ve alt sınıflarını yüklüyoruz.
-				Class<?> strictModeClass = Class.forName("android.os.StrictMode", true, Thread.currentThread().getContextClassLoader());
-				Class<?> threadPolicyClass = Class.forName("android.os.StrictMode$ThreadPolicy", true, Thread.currentThread().getContextClassLoader());
-				// StrictMode alanlarını ve metotlarını elde ediyoruz.
-				Field laxField = threadPolicyClass.getField("LAX");
-				// setThreadPolicy is static, so the receiver passed to invoke is ignored; LAX lets
-				// this thread make network calls.
-				Method setThreadPolicyMethod = strictModeClass.getMethod("setThreadPolicy", threadPolicyClass);
-				// Gevşek koşulları uyguluyoruz.
-				setThreadPolicyMethod.invoke(strictModeClass, laxField.get(null));
-
-			} catch (Exception e) {
-			}
-		}
+		gevsetThreadPolitikasi();
 		// Token eklemesi yapılıyor
 		registernumara = "";
 
@@ -128,20 +111,7 @@
 		try {
 			// register etmiş kişiye fonksiyonu çağıralım
 			if (txtreg.length() > 1) {
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					try {
-						// StrictMode sınıfı ve alt sınıflarını yüklüyoruz.
-						Class<?> strictModeClass = Class.forName("android.os.StrictMode", true, Thread.currentThread().getContextClassLoader());
-						Class<?> threadPolicyClass = Class.forName("android.os.StrictMode$ThreadPolicy", true, Thread.currentThread().getContextClassLoader());
-						// StrictMode alanlarını ve metotlarını elde ediyoruz.
-						Field laxField = threadPolicyClass.getField("LAX");
-						Method setThreadPolicyMethod = strictModeClass.getMethod("setThreadPolicy", threadPolicyClass);
-						// Gevşek koşulları uyguluyoruz.
-						setThreadPolicyMethod.invoke(strictModeClass, laxField.get(null));
-
-					} catch (Exception e) {
-					}
-				}
+				gevsetThreadPolitikasi();
 				// HttpClient oluşturalım.
 				HttpClient client = new DefaultHttpClient();
 
@@ -159,6 +129,29 @@
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies StrictMode's LAX thread policy to the calling thread so it may make network calls.
+	 * Done by reflection so no StrictMode class is referenced directly; below GINGERBREAD nothing
+	 * is tried, and any failure is swallowed and the current thread policy stays unchanged.
+	 */
+	private void gevsetThreadPolitikasi() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				// StrictMode sınıfı ve alt sınıflarını yüklüyoruz.
+				Class<?> strictModeClass = Class.forName("android.os.StrictMode", true, Thread.currentThread().getContextClassLoader());
+				Class<?> threadPolicyClass = Class.forName("android.os.StrictMode$ThreadPolicy", true, Thread.currentThread().getContextClassLoader());
+				// StrictMode alanlarını ve metotlarını elde ediyoruz.
+				Field laxField = threadPolicyClass.getField("LAX");
+				// setThreadPolicy is static, so the receiver passed to invoke is ignored.
+				Method setThreadPolicyMethod = strictModeClass.getMethod("setThreadPolicy", threadPolicyClass);
+				// Gevşek koşulları uyguluyoruz.
+				setThreadPolicyMethod.invoke(strictModeClass, laxField.get(null));
+
+			} catch (Exception e) {
+			}
 		}
 	}
 
